The news list can only be pulled up from the bottom to load the next page. There is no way to pull down at the top to get the latest items without switching category or restarting the screen. The list also never learns when the category is exhausted: every pull-up repeats a request that returns nothing, and the user gets no word that this is the end.

The screen should support pull-down to reload the first page and replace the rows, and keep pull-up for the next page. Once the server has nothing further, the screen should say so instead of asking again. A failed refresh must keep the rows already shown and must not break paging.

Today the list runs in `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` calls `sendGetAllNews()`. That method builds the request from `app.newsKind` and the `page` field. When a reply parses and reports success, `getAllNewsListSuccess` appends its items and increments `page`, but only if the reply is non-empty. So the only ways to see fresher news are to change category, which clears `list` and resets `page` to 1, or to leave the screen. Pulling down at the top does nothing.

The other gap follows from the same code. An empty load-more reply leaves `page` and `list` untouched. The next pull-up therefore sends the identical request, gets the identical empty answer, and the indicator quietly stops. Nothing tells the user the category is exhausted.

I want both gestures: pull-down reloads page 1, pull-up continues. The handmark-style library the file already uses offers exactly this through `Mode.BOTH` and `OnRefreshListener2`. The latter has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, so I don't have to guess the direction from `getCurrentMode()` inside a single `onRefresh`. A second `RadioGroup`-style control or a refresh button would be heavier and would not match the existing pull gesture.

The core difficulty is that a reply no longer always means "append". The request type byte is 0 for both directions, and `doResponse` must keep handling type 0 as it does, so the reply itself cannot say which kind of request it answers. I keep a field, `replaceOnReply`, that each send sets explicitly. `sendGetAllNews` gains two parameters, the page to request and whether the reply replaces the rows, and it records the second in the field.

Only one thing can start a new request while one is in flight. The pull gestures cannot, because the library refuses a new pull while refreshing, and the handler's message 10 arrives after message 0 has been processed. A category change can, but it marks the old `wsThread` with `isAbandonData` and removes pending message 0. So the field always matches the reply that `getAllNewsListSuccess` is looking at.

I considered resetting `page` to 1 at the moment of the pull-down, which would mirror `onCheckedChanged`, and rejected it. If that refresh fails, `doError` only stops the indicator. `list` would still hold, say, three pages of rows while `page` said 1, and the next pull-up would request page 1 in append mode and duplicate the first rows.

Instead, the page to fetch is passed as an argument, and `page` changes only when a reply succeeds. A replacing reply sets `page` to 2 if it brought items and to 1 if it was empty. An appending reply increments it as before. The old rows also stay on screen until the replacing reply arrives, so a failed refresh leaves the user with what they had. This differs from a category change, which deliberately empties the list at once because the old rows belong to another category.

For exhaustion I add `noMoreData`. An empty appending reply sets it. A replacing reply sets it to whether that first page was empty. A category change clears it. While it is set, `onPullUpToRefresh` sends no request. It shows a short toast and posts message 10 through the handler so that `onRefreshComplete` runs after the library has finished entering the refreshing state, not synchronously inside the callback.

Since both ends can now be pulled, the start and end loading layouts need different wording. I set the start labels once through `getLoadingLayoutProxy(true, false)`. The end labels change with `noMoreData` through `getLoadingLayoutProxy(false, true)`, so the footer already reads as "no more" before the user releases. The hard-coded Chinese texts follow the style of `setTitleText("信用动态")` in the same file. `Toast` is the only new platform import, and `ILoadingLayout` comes from the same library package as `PullToRefreshBase`.

First example: the user is on category "0" with 20 rows from pages 1 and 2, so `page` is 3. Under the present code, pulling down does nothing. Under the new code, `onPullDownToRefresh` sends page 1 with replace. Say the reply carries 10 items. Then `list` becomes exactly those 10, `page` becomes 2, `noMoreData` becomes false, and the next pull-up asks for page 2. If that refresh fails, the 20 rows and `page` 3 remain untouched.

Second example: with `page` at 3, the server returns an empty page 3. Today, `list` and `page` stay as they are, and every later pull-up asks for page 3 again. With the change, `noMoreData` becomes true, a toast says there is nothing further, and the footer labels switch. The next pull-up sends no request and only stops the indicator, until a pull-down or a category change resets the state.

A few edge cases need care. Pulling down on an empty category replaces nothing with nothing and leaves `page` at 1. The very first load in `onCreate` now goes out as page 1 with replace, which is equivalent to the old append onto an empty list. `onItemClick` still subtracts 1 from the position, and the pull mode does not change the list's header arrangement, so that indexing stays as it is.

The file's comments need updating where they become false. This includes the header description, the `page` field note, the `setMode` comment in `initListView`, the example in `getAllNewsListSuccess`, the `doError` note, and the ordering note in `onCheckedChanged`. `onBackPressed`, `displayQuitConfirm`, the bottom tabs and `doResponse` are left alone, so a test that drives `onBackPressed` behaves as before.

A test should pin down four things. First, a successful replacing reply swaps the rows and sets `page` to 2. Second, a failed pull-down keeps both the rows and `page`. Third, an empty appending reply blocks the next load-more request without touching `list`. Fourth, a category change clears that block again.

@@ -1,11 +1,13 @@
 /*
  * Home screen for news: a top RadioGroup picks a category, a pull-to-refresh list shows its items
  * page by page, and a three-tab bottom bar switches to the query and personal-center screens.
- * onCreate sets app.newsKind to category "0" and requests page 1 with request type 0; pulling up
- * at the bottom fetches the next page. doResponse parses each reply and posts codes to the
- * handler, which appends non-empty pages to list and stops the refresh indicator. Changing
- * category empties list and restarts from page 1, and tapping an item stores it in app.news before
- * opening NewsContentActivity.
+ * onCreate sets app.newsKind to category "0" and requests page 1 with request type 0. Pulling
+ * down at the top reloads page 1 and replaces the rows once the reply arrives; pulling up at the
+ * bottom fetches the next page until a page comes back empty, after which load-more only tells
+ * the user there is nothing further. doResponse parses each reply and posts codes to the handler,
+ * which replaces or extends list and stops the refresh indicator. Changing category empties list
+ * and restarts from page 1, and tapping an item stores it in app.news before opening
+ * NewsContentActivity.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.news;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorsalin.chat.R;
 import lorsalin.chat.application.JGApplication;
@@ -33,6 +36,7 @@
 import lorsalin.chat.gzslxy.gzsljg.model.LZNewsKind;
 import lorsalin.chat.gzslxy.gzsljg.net.RequestArgument;
 import lorsalin.chat.gzslxy.gzsljg.net.Response;
+import lorsalin.chat.gzslxy.handmark.pulltorefresh.library.ILoadingLayout;
 import lorsalin.chat.gzslxy.handmark.pulltorefresh.library.PullToRefreshBase;
 import lorsalin.chat.gzslxy.handmark.pulltorefresh.library.PullToRefreshListView;
 import lorsalin.chat.gzslxy.net.webservices.WebServicesThread;
@@ -53,10 +57,23 @@
     private static final int REQUEST_CODE_QUIT = 1002;
 
     /**
-     * Next page to request; reset to 1 on each category change and advanced only when a reply
-     * brings items.
+     * Next page for load-more; reset to 1 on each category change and otherwise changed only by a
+     * successful reply: a replacing reply sets it to 2 (or 1 when empty), an appending reply with
+     * items advances it by one.
      */
     private int page = 1;
+
+    /**
+     * Whether the reply to the request in flight replaces the rows instead of extending them; set
+     * by every call to sendGetAllNews and read by getAllNewsListSuccess.
+     */
+    private boolean replaceOnReply = true;
+
+    /**
+     * Set once the server has nothing beyond the rows shown; while set, pulling up sends no
+     * request. Changed through setNoMoreData so the end labels follow it.
+     */
+    private boolean noMoreData = false;
 
     private RadioGroup radioGroupTab;
 
@@ -106,19 +123,24 @@
         app.newsKind = new LZNewsKind();
         app.newsKind.type = "0";
         initUI();
-        sendGetAllNews();
+        sendGetAllNews(1, true);
     }
 
     /**
      * 发送获取所有资讯信息的请求
-     */
-    private void sendGetAllNews() {
-        // Byte 0 tags this request, and doResponse handles only replies carrying type 0; category
-        // and page are read at the moment of the call.
+     *
+     * @param requestPage page to ask the server for
+     * @param replace     true when the reply should replace the rows (first load, pull-down
+     *                    refresh, category change), false when it should be appended (load-more)
+     */
+    private void sendGetAllNews(int requestPage, boolean replace) {
+        replaceOnReply = replace;
+        // Byte 0 tags this request, and doResponse handles only replies carrying type 0; the
+        // category is read at the moment of the call.
         wsThread = new WebServicesThread(
                 (byte) 0,
                 "GetAllNEWS",
-                RequestArgument.getAllNews(app.newsKind, page),
+                RequestArgument.getAllNews(app.newsKind, requestPage),
                 this
         );
     }
@@ -142,16 +164,34 @@
 
     private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Pulling only from the end turns the bottom gesture into load-more for the next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling from the start reloads page 1 for the latest news; pulling from the end loads
+        // the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (listViewNews != null) {
-                    sendGetAllNews();
+                    // The old rows and page stay until the reply arrives, so a failed refresh
+                    // leaves the list as it was.
+                    sendGetAllNews(1, true);
                 }
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (listViewNews == null)
+                    return;
+                if (noMoreData) {
+                    // Stopped through the handler so it runs after the library has entered the
+                    // refreshing state.
+                    showNoMoreData();
+                    handler.sendEmptyMessage(10);
+                    return;
+                }
+                sendGetAllNews(page, false);
+            }
         });
+        initRefreshLabels();
         listViewNews = pullToRefreshListView.getRefreshableView();
         listViewNews.setSelector(android.R.color.transparent);
         listViewNews.setOnItemClickListener(this);
@@ -159,6 +199,41 @@
         // versions require for footer views.
         listViewNews.addFooterView(new View(this));
         initListData();
+    }
+
+    /**
+     * Gives the top and bottom loading layouts their own wording now that both ends can be pulled.
+     */
+    private void initRefreshLabels() {
+        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Records whether the server has anything beyond the rows shown and updates the bottom labels
+     * to match.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        if (pullToRefreshListView == null)
+            return;
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (noMoreData) {
+            endLabels.setPullLabel("没有更多资讯了");
+            endLabels.setReleaseLabel("没有更多资讯了");
+            endLabels.setRefreshingLabel("没有更多资讯了");
+        } else {
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setReleaseLabel("松开加载更多");
+            endLabels.setRefreshingLabel("正在加载...");
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,16 +354,28 @@
     @Override
     public void doError(byte type, String error) {
         super.doError(type, error);
-        // Request errors also stop the indicator, and page keeps its value for the next pull.
+        // Request errors also stop the indicator; page, list and the load-more state keep their
+        // values, so a failed refresh leaves the old rows and the next pull-up continues after them.
         handler.sendEmptyMessage(10);
     }
 
     private void getAllNewsListSuccess() {
         if (pullToRefreshListView != null)
             pullToRefreshListView.onRefreshComplete();
-        // Example: page 1 returning 10 items appends them and sets page to 2; an empty reply
-        // leaves list and page unchanged.
-        if (allNewsListBean.list.size() > 0) {
+        // Examples: a replacing reply with 10 items swaps the rows for those 10 and sets page to
+        // 2; a load-more reply for page 2 with 10 items appends them and sets page to 3; an empty
+        // load-more reply leaves list and page unchanged and stops further load-more requests.
+        boolean empty = allNewsListBean.list.size() == 0;
+        if (replaceOnReply) {
+            list.clear();
+            list.addAll(allNewsListBean.list);
+            page = empty ? 1 : 2;
+            setNoMoreData(empty);
+            initListData();
+        } else if (empty) {
+            setNoMoreData(true);
+            showNoMoreData();
+        } else {
             page++;
             list.addAll(allNewsListBean.list);
             initListData();
@@ -346,13 +433,14 @@
         app.newsKind.type = type;
         // Old rows are cleared at once instead of waiting for the reply, and the previous
         // category's reply, still on its way or waiting to be shown, is dropped. Then page goes
-        // back to 1 before the new category is requested.
+        // back to 1 and load-more is allowed again before the new category is requested.
         if (wsThread != null)
             wsThread.isAbandonData = true;
         handler.removeMessages(0);
         list.clear();
         initListData();
         page = 1;
-        sendGetAllNews();
+        setNoMoreData(false);
+        sendGetAllNews(page, true);
     }
 }
